The date on each notification row is fragile. It shows whatever comes before the first space in created_at. If the value has no space, such as a bare date, the list crashes while drawing that row. If created_at is missing, a recycled row keeps the date of whichever notification used it before. A leading space gives an empty date. Even when it works, users see the raw server date rather than a readable one.

Wanted: the date column never crashes and never shows stale text. Dates in the server's year-month-day form appear in the device's usual date style. Anything else is shown as its first word, as today.

Today getView reads p.created_at and, only when it is not null, takes created.indexOf(" ") and sets the date text to created.substring(0, index). The value is checked only for null before the cut. When the string holds no space, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in the middle of the adapter drawing a row, so the whole list goes down for one odd value.

The null branch has a quieter bug. Rows are recycled through the ViewHolder kept in the tag, and when created is null nothing is written to notificationDate. A recycled row therefore keeps the date of whatever notification it showed before, which is wrong data rather than missing data. A leading space is another case: "  2015-03-04 10:00" gives index 0 and an empty date.

Beyond those failures, the column shows the server's raw date text. The inline comment admits the code only "keeps the text before the first space". For the common yyyy-MM-dd value a user sees "2015-03-04" instead of something written the way their device writes dates.

I want the date text to come from one small helper that always returns a string, and getView always sets it. That one change fixes the stale-row problem, because null now yields "" and the view is overwritten every time. It also takes the string handling out of getView. I don't want to patch the single substring call with another if. The same cutting and fallback logic is the place to add the readable date, and a helper makes that easy to follow.

The helper works in two steps. First it trims the value and takes the text before the first space, or the whole trimmed string when there is no space. That keeps today's "first word" meaning and removes both the -1 crash and the leading-space blank. Then it tries to read that word as yyyy-MM-dd with a non-lenient SimpleDateFormat. If that succeeds, the date is written with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). If it throws ParseException, the first word is shown unchanged, exactly as now. Values that are not dates keep their current look, so nothing that renders today becomes worse.

I parse with Locale.US so the digits are always read as ASCII digits whatever the device language is. I set setLenient(false) once in the constructor so an impossible date like 2015-13-40 falls back to its raw text instead of rolling into 2016. Both formatters are instance fields rather than being built per row. getView runs on the UI thread only, so sharing them is safe, and row binding stays cheap during fast scrolling. The parser and the display format both use the default time zone, and only a calendar day is involved, so the shown day cannot shift.

Some examples. "2015-03-04 10:22:11" today shows "2015-03-04". With the change it shows "Mar 4, 2015" on an English (US) device and the local medium style elsewhere. "2015-03-04" with no space today throws and crashes the list. It will show the same "Mar 4, 2015". A null created_at today leaves the previous row's date on a recycled view, and will clear the date. "yesterday 10:00" today shows "yesterday" and still will, because it does not parse. An all-space value gives an empty word and an empty date, not an exception.

The change touches the class header, which currently promises "the first word of created_at" and would become false. It also touches the java.text and java.util imports, the two formatter fields, the constructor setup, the date block in getView and the new helpers. The helpers sit with the other private parts near ViewHolder. Nothing public changes: the constructor signature, getCount, getItem, getItemId and the load and refresh callbacks stay as they are. The title line is untouched.

A test should pin down firstWord and formatCreatedDate directly. Useful cases are null giving "", "" and "   " giving "", a bare date and a date with time giving the same formatted text under a fixed default locale, a leading space being ignored, a non-date word coming back unchanged, and an impossible date like 2015-13-40 coming back raw. A binding test should check that a row first bound to a dated notification and then to one without created_at ends with an empty date text.

One thing still needs checking: the real shape of created_at from the server. It is probably "yyyy-MM-dd HH:mm:ss", given the current split on a space. If it turns out to be some other pattern, the fallback keeps the current first-word display, so the risk is only that the nicer format doesn't apply.

@@ -1,6 +1,7 @@
 /*
- * Infinite-scrolling list adapter that shows NotificationResponse rows with a title and the first
- * word of created_at. Rows are reused through a ViewHolder kept in the view tag. Load-more and
+ * Infinite-scrolling list adapter that shows NotificationResponse rows with a title and the date
+ * part of created_at, written in the device's medium date style when it reads as yyyy-MM-dd and
+ * shown as it stands otherwise. Rows are reused through a ViewHolder kept in the view tag. Load-more and
  * refresh callbacks are forwarded to the AdapterListener.
  */
 package zennelor.rezk.view.components.adapters;
@@ -12,7 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import zennelor.rezk.R;
 import zennelor.rezk.model.NotificationResponse;
@@ -22,12 +28,17 @@
 	private ArrayList<NotificationResponse> notifications;
 	private Context context;
 	private AdapterListener listener;
+	// Reads the date part of created_at; Locale.US keeps the digits ASCII on every device.
+	private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// Writes the date the way the device usually shows dates.
+	private final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
 	public AdsLimitlessAdapter(Activity act, ArrayList<NotificationResponse> notifications, Context ctx, AdapterListener listener) {
 		super( act, R.layout.ads_row_layout, notifications);
 		this.notifications = notifications;
 		this.context = ctx;
         this.listener=listener;
+		serverDateFormat.setLenient(false);
 	}
 
 	public int getCount() {
@@ -63,12 +74,8 @@
 		final NotificationResponse p = notifications.get(position);
 
         holder.notificationTite.setText(p.title);
-        String created=p.created_at;
-        if(created!=null) {
-            // Keeps the text before the first space, e.g. "A B" shows "A".
-            int index=created.indexOf(" ");
-            holder.notificationDate.setText("" + created.substring(0, index));
-        }
+        // Always set, so a recycled row never keeps the previous notification's date.
+        holder.notificationDate.setText(formatCreatedDate(p.created_at));
 		return v;
 	}
 	@Override
@@ -89,6 +96,37 @@
 	public void onItemLongClick(int position) {
 	}
 	
+	/**
+	 * Returns the text shown in the date column for a created_at value. The part before the
+	 * first space is written in the device's medium date style when it reads as yyyy-MM-dd,
+	 * and returned as it stands otherwise. A null or blank value gives an empty string.
+	 */
+	private String formatCreatedDate(String created) {
+		if (created == null) {
+			return "";
+		}
+		String datePart = firstWord(created);
+		if (datePart.length() == 0) {
+			return "";
+		}
+		try {
+			Date date = serverDateFormat.parse(datePart);
+			return displayDateFormat.format(date);
+		} catch (ParseException e) {
+			return datePart;
+		}
+	}
+
+	/**
+	 * Returns the text before the first space after trimming, or the whole trimmed text when
+	 * there is no space, e.g. "A B" gives "A" and "A" gives "A".
+	 */
+	private static String firstWord(String text) {
+		String trimmed = text.trim();
+		int index = trimmed.indexOf(' ');
+		return index < 0 ? trimmed : trimmed.substring(0, index);
+	}
+
 	private static class ViewHolder {
 		public TextView notificationDate;
 		public TextView notificationTite;
